The library screen tests tap only the first article of a section's list and then check that the article screen starts on position 0. That is also where a pager stands when nobody tells it anything, so a list that loses the reader's choice and always opens the first article passes unnoticed. I want the tests to cover a tap on an article further down and require the article screen to open on exactly that one, with the whole section still to swipe through. Every test that needs an article opened from the list should report a missing tappable view clearly.

The news list test today waits for the first section's list, takes article 0, taps the view tagged with it and opens NewsArticlesActivity. It then checks two things: the pager holds as many pages as the adapter has articles, and its current item is 0. The first check is solid. The second is weak, because 0 is both the position of the tapped article and the page a ViewPager shows when no one has set a current item.

The cause is the choice of input, not the assertion. Suppose a section holds five articles and the article screen ignores the position it is given. The test taps article 0, the pager has five pages and stands on 0, and assertEquals(0, pager.getCurrentItem()) passes. A reader who taps the third article would still land on the first, and nothing here would say so. The gallery test does not help either: it also taps article 0 and then moves the pager itself with setCurrentItem.

What is needed is a second case whose expected position differs from the default. With the same five articles and a tap on the one at position 1, a screen that forgets the position leaves the pager on 0, and the comparison becomes 1 against 0, which fails. A screen that honours the tap gives 1 against 1. I keep the existing first-article case as it is in substance, since position 0 is still a legitimate boundary and its check should not be lost.

I could simply name article 1 and look for its view, as the present tests do for article 0. That makes the test depend on how much of the list fits on the emulated screen. A RecyclerView only lays out what is near its viewport, so a tall first item could leave the second one without any view, and the test would fail for a reason that has nothing to do with navigation. Accepting any later article that actually has a tappable view is sturdier and proves the same thing.

To make sure such a view exists, the new case scrolls the list to its last adapter position before searching. I use the adapter's item count for this and not the number of articles, because a section list probably also contains rows that are not articles, so the two numbers need not agree. The search then takes the first clickable view whose tag stands at an index above 0 in the article list. If a later article is already laid out, the search may find it before the scroll takes effect, which is equally fine.

The index comes from the article list's own indexOf, so a view without a tag or with some unrelated tag gives -1 and is passed over, and the first article gives 0 and is passed over too. indexOf compares with equals, whereas the existing lookups insist on the same object. I keep the identity rule for the tap itself: once the position is known, the article at that position is what gets looked up and tapped. Should the tag be merely equal to it, the case stops with a clear message and does not quietly accept a lookalike.

A section with a single article could never exercise this, and the search would then run until it gave up. The case therefore states its precondition first and asserts that there is more than one article. That way, poor data for the stand-in news service is reported as such and is not mistaken for a broken list.

On the article screen, having pages and being on the right page may not happen in the same pass. The pager could receive its articles and be moved a moment later. For position 0 this never shows, but for a later article reading the current item too early could give 0. So the new case polls until the current item matches and then asserts with assertEquals anyway. The poll only grants time; the assertion decides, and on failure it reports the expected and the actual position.

With a third test needing the same opening steps, copying them again makes little sense. The wait for a filled section list is already written out twice, word for word, and the path from the tagged view to a pager with pages is written out twice as well, in nearly the same words. I move the two steps into private helpers beside the other lookups. One gives the list once it holds articles, the other taps a given article and returns its detail once the pager has at least one page. The assertions that stood in the tests travel with those steps.

Sharing the steps also closes a small gap in the gallery test. It calls performClick on the result of the search without checking it, so a missing view ends in a bare NullPointerException there, while the news list test has an assertion for exactly that. Afterwards both fail with a message saying the article shows no tappable view. That wording drops the word first, because the helper serves any article. The gallery test also fixes its article before the search begins, where it now reads index 0 again on each poll, and that matches how the news list test already works.

I considered strengthening the existing test by tapping a later article instead of the first, which would be shorter. It would trade one boundary for another, though, and a regression touching only the first article would go unseen. Two cases with distinct names also make a failure easier to read: if only the later one breaks, the position is being lost, and if both break, the article screen itself is at fault.

What the tests should pin down after this is that the current page equals the tapped article's index for a nonzero index, and that the page count still equals the section's size in that case. The comment at the top of the file and the class description list the helpers and the behaviours covered, so both need a few words to stay complete. No production code is involved, and no new import is needed, since the list, view, pager and article types are all in use in these tests already.

@@ -5,7 +5,8 @@
  * built, which records the controller so tearDown can close every screen before stopping the
  * server. After a tap, opened reads the next intent started by the tapping screen, checks its
  * class and builds that screen too. waitFor idles the main looper between polls because the lists
- * fill asynchronously, and find and menuEntry locate the views to tap.
+ * fill asynchronously, and find and menuEntry locate the views to tap. articleList gives the first
+ * section's list once it holds articles, and openArticle taps one of them and gives its detail.
  */
 package com.telritec.mobile.news.activity;
 
@@ -70,7 +71,8 @@
 
 /**
  * The library's own screens, each opened the way the library opens it: its news screen with the
- * sections' article lists, an article's detail from a list, a gallery's pictures in the slideshow,
+ * sections' article lists, an article's detail from a list, on the first article or a later one,
+ * a gallery's pictures in the slideshow,
  * and from the drawer the favorites,
  * the settings and the sign-in; a push naming the sign-in through the registered push receiver;
  * a tap in a list chooser.
@@ -179,6 +181,30 @@
         return null;
     }
 
+    /** The first section's list on the news screen, once the news service has filled it. */
+    private static RecyclerView articleList(NewsActivity news) throws InterruptedException {
+        final RecyclerView list = waitFor(() -> find(news.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() instanceof AbstractSectionAdapter && !((AbstractSectionAdapter) r.getAdapter()).getArticles().isEmpty()));
+        assertNotNull("no article list", list);
+        return list;
+    }
+
+    /**
+     * Taps the article in the list and builds the article screen that the tap starts, returning it
+     * once its pager has pages. The article must have a view laid out, or get one while waiting.
+     */
+    private NewsArticlesActivity openArticle(NewsActivity news, RecyclerView list, DPIArticle article) throws InterruptedException {
+        // The view sought has a tag that is the very same article object (==, not equals) and a
+        // click listener; waitFor covers the layout pass that binds it.
+        final View item = waitFor(() -> find(list, View.class, v -> v.getTag() == article && v.hasOnClickListeners()));
+        assertNotNull("the article shows no tappable view", item);
+        item.performClick();
+        final NewsArticlesActivity detail = opened(news, NewsArticlesActivity.class);
+        final ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() > 0));
+        return detail;
+    }
+
     /** The drawer's entry of the menu context. */
     private static View menuEntry(Activity activity, MenuContext context) {
         final ViewGroup menu = activity.findViewById(R.id.view_menu_main);
@@ -202,21 +228,12 @@
         final NewsActivity news = built(NewsActivity.class, null);
 
         // The first section's articles, from the news service.
-        final RecyclerView list = waitFor(() -> find(news.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() instanceof AbstractSectionAdapter && !((AbstractSectionAdapter) r.getAdapter()).getArticles().isEmpty()));
-        assertNotNull("no article list", list);
+        final RecyclerView list = articleList(news);
         final AbstractSectionAdapter adapter = (AbstractSectionAdapter) list.getAdapter();
 
         // A tap on the list's first article opens the article screen on it.
-        final com.telritec.mobile.news.entity.dpi.DPIArticle first = adapter.getArticles().get(0);
-        // The view sought has a tag that is the very same article object (==, not equals) and a
-        // click listener; waitFor covers the layout pass that binds it.
-        final View item = waitFor(() -> find(list, View.class, v -> v.getTag() == first && v.hasOnClickListeners()));
-        assertNotNull("the first article shows no tappable view", item);
-        item.performClick();
-        final NewsArticlesActivity detail = opened(news, NewsArticlesActivity.class);
+        final NewsArticlesActivity detail = openArticle(news, list, adapter.getArticles().get(0));
         final ViewPager pager = detail.findViewById(R.id.viewPager);
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() > 0));
         // The pager holds the whole section's list, not just the tapped article, and starts on
         // position 0, the tapped first article.
         assertEquals(adapter.getArticles().size(), pager.getAdapter().getCount());
@@ -226,15 +243,10 @@
     @Test
     public void galleryPictureTapOpensTheSlideshow() throws InterruptedException {
         final NewsActivity news = built(NewsActivity.class, null);
-        final RecyclerView list = waitFor(() -> find(news.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() instanceof AbstractSectionAdapter && !((AbstractSectionAdapter) r.getAdapter()).getArticles().isEmpty()));
-        assertNotNull("no article list", list);
+        final RecyclerView list = articleList(news);
         final List<DPIArticle> articles = ((AbstractSectionAdapter) list.getAdapter()).getArticles();
-        final View item = waitFor(() -> find(list, View.class, v -> v.getTag() == articles.get(0) && v.hasOnClickListeners()));
-        item.performClick();
-        final NewsArticlesActivity detail = opened(news, NewsArticlesActivity.class);
+        final NewsArticlesActivity detail = openArticle(news, list, articles.get(0));
         final ViewPager pager = detail.findViewById(R.id.viewPager);
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() > 0));
 
         // A swipe to the section's gallery shows it in the gallery template.
         int index = 0;
@@ -277,6 +289,28 @@
     }
 
     @Test
+    public void laterArticleTapOpensTheDetailOnThatArticle() throws InterruptedException {
+        final NewsActivity news = built(NewsActivity.class, null);
+        final RecyclerView list = articleList(news);
+        final List<DPIArticle> articles = ((AbstractSectionAdapter) list.getAdapter()).getArticles();
+        assertTrue("the section holds no later article", articles.size() > 1);
+
+        // Scrolled to its end, the list lays out later articles even if the first fills the screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        final View item = waitFor(() -> find(list, View.class, v -> articles.indexOf(v.getTag()) > 0 && v.hasOnClickListeners()));
+        assertNotNull("no later article shows a tappable view", item);
+        final int position = articles.indexOf(item.getTag());
+
+        final NewsArticlesActivity detail = openArticle(news, list, articles.get(position));
+        final ViewPager pager = detail.findViewById(R.id.viewPager);
+        // The pager may move only after its pages have come; the assertion below decides.
+        waitFor(() -> pager.getCurrentItem() == position);
+        assertEquals(articles.size(), pager.getAdapter().getCount());
+        // Never 0, where a pager stands that was told no position.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawerOpensFavoritesSettingsAndSignIn() throws InterruptedException {
         final NewsActivity news = built(NewsActivity.class, null);
         // Idles so the drawer menu is filled before its entries are looked up.
